Screens that use the validating edit text have no way to learn when its validation state changes. They can only read the state back when they happen to check it. That misses the case where the reset-on-change option quietly clears an INVALID or VALID result as soon as the user types. The user sees the icon vanish, but a submit button or error label elsewhere on the screen keeps showing the old result. Callers need to be told, once per real change, the state before and after. Inflating from XML must not fire a notification.

Today the validation state lives in a public int field, and setValidationState writes it. When the new value differs from the old one, the method stores it and calls updateCompoundDrawables, which puts the matching icon in the end slot. Nothing else happens. The only ways for outside code to learn the state are getValidationState and the public field itself, so callers have to poll. I know the merchant screen does exactly that. It checks whether getValidationState() is not 2 at the moment it needs the answer.

Polling breaks down because of the reset watcher. With resetValidationOnTextChange on, ResetValidationTextWatcher calls setValidationState(NONE) in afterTextChanged after every edit, including setText from code. Suppose a fragment sets INVALID and also disables a button or shows an error label. The first keystroke clears the icon, but the fragment never hears about it, so the button and label stay stale. The view already knows the exact moment the state changes. It just keeps that to itself.

I want a plain callback interface nested in the view, next to the ValidationState annotation. It has one method that receives the view, the previous state and the new state, with both ints annotated @ValidationState so lint still checks the values. Passing the view lets one listener serve several fields, like the four card-number fields in the payment screen. Passing the previous state lets a caller tell "went from INVALID to NONE" apart from "went from VALID to NONE" without storing a copy of its own.

I could have exposed the TextWatcher route instead and let callers add their own watchers. But text edits and state changes are not the same thing. Code can set the state without any edit, and most edits change nothing once the state is already NONE. The single place where the state really changes is inside the inequality guard of setValidationState, so that is where the notification belongs. Anything else would duplicate that guard in every caller. I keep one listener slot with a setter and getter rather than a list. That matches how the view is used and keeps the API small. A caller that needs fan-out can do it in its own listener.

The order inside the guard matters. I keep the previous value in a local, then write the field, redraw, and only then call the listener. Because of that order, a listener that calls getValidationState or reads the drawables sees the new state and the new icon. If the listener itself calls setValidationState with yet another value, the field has already been updated. The nested call then runs its own guard and its own notification normally, and no outer work is left to undo afterwards.

Inflation is the edge case the task calls out. The constructor applies the XML validationState through setValidationState while the listener field is still null, since no caller can have set it yet. The null check therefore skips the call, and a layout that starts at VALID or INVALID reports nothing. I say this in the field's comment so nobody later moves listener setup into the constructor expecting an initial event. Setting the listener after inflation does not replay the current state either. A caller that wants it reads getValidationState once.

Here are two concrete runs. First, the state is NONE (0) and a screen calls setValidationState(2). Today the field becomes 2, the error icon appears, and that is all. With the listener set, the same happens and then onValidationStateChanged(view, 0, 2) fires. Second, the user types one character with reset on. Today the watcher sets NONE, the field goes from 2 to 0, and the icon is cleared silently. Now the listener additionally receives (view, 2, 0). On the second keystroke the state is already 0, so the guard is false and neither the redraw nor the listener runs. That matches the existing comment's promise that repeated resets do no work. I extend that comment to cover the listener.

Some things stay untouched. setValidDrawable and setInvalidDrawable change only the icon, not the state, so they do not notify. updateCompoundDrawables keeps its logic. The public fields, the getter and the setter signatures are unchanged. Callers that pass 0, 1 or 2 to setValidationState, or compare getValidationState with numbers, behave exactly as before. The subclass that adds accessibility inherits the listener support without changes. The comment inside ResetValidationTextWatcher should now say that clearing a shown result also reaches the listener, since that is the path this feature mostly exists for.

The only new import is Nullable from androidx.annotation. The file already depends on that library for IntDef. I mark the field, the setter parameter and the getter with it, so passing null to detach is clearly allowed.

A test should pin down a few things. Constructing the view with a null attribute set, as the merchant validation test already does, triggers no callback. setValidationState(INVALID) then delivers exactly one call with (NONE, INVALID), and repeating it delivers none. With reset enabled, setText delivers (INVALID, NONE) once. After setOnValidationStateChangeListener(null), further changes deliver nothing. It is also worth asserting that getValidationState inside the callback already returns the new value, because that ordering is a promise the interface's comment makes.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindDrawable;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Receives a callback each time the validation state actually changes, whether the change
+     * comes from code calling setValidationState or from the reset watcher after an edit. The
+     * view has already stored the new state and updated its icon when the callback runs.
+     */
+    public interface OnValidationStateChangeListener {
+        /**
+         * @param editText      The view whose state changed
+         * @param previousState The {@link ValidationState} before the change
+         * @param newState      The {@link ValidationState} now shown
+         */
+        void onValidationStateChanged(ValidationEditText editText, @ValidationState int previousState,
+                                      @ValidationState int newState);
+    }
+
+    /**
      * One watcher instance is kept so that the same object can be added and later removed by
      * setResetValidationOnTextChange.
      */
@@ -59,6 +75,12 @@
      */
     @ValidationState
     public int validationState;
+    /**
+     * Null until a caller sets one; the constructor applies the XML state while this is still
+     * null, so inflation never reports a change.
+     */
+    @Nullable
+    private OnValidationStateChangeListener onValidationStateChangeListener;
 
     public ValidationEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -99,12 +121,32 @@
      * @param validationState Expected {@link ValidationState}
      */
     public void setValidationState(@ValidationState int validationState) {
-        // Repeated calls with the same state skip the redraw, so the reset watcher firing on every
-        // keystroke does no work once the state is already NONE.
+        // Repeated calls with the same state skip the redraw and the listener, so the reset watcher
+        // firing on every keystroke does no work once the state is already NONE.
         if (this.validationState != validationState) {
+            final int previousState = this.validationState;
             this.validationState = validationState;
             updateCompoundDrawables();
-        }
+            // Notify last, so the listener already sees the new state and icon.
+            if (onValidationStateChangeListener != null) {
+                onValidationStateChangeListener.onValidationStateChanged(this, previousState, validationState);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the validation state. Only one listener is
+     * kept; pass null to stop receiving callbacks. The current state is not reported on set.
+     *
+     * @param listener New listener, or null
+     */
+    public void setOnValidationStateChangeListener(@Nullable OnValidationStateChangeListener listener) {
+        this.onValidationStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnValidationStateChangeListener getOnValidationStateChangeListener() {
+        return onValidationStateChangeListener;
     }
 
     /**
@@ -169,7 +211,8 @@
         @Override
         public final void afterTextChanged(Editable s) {
             // Runs after every edit, including setText calls from code, so setting the text
-            // programmatically also clears a shown result.
+            // programmatically also clears a shown result, and a set state listener hears that the
+            // state went back to NONE.
             setValidationState(ValidationState.NONE);
         }
     }
